Tapping a subject on the semester list hands its link to the system download service and then says nothing. The request carries no title, so the notification and the system download list do not show which subject is downloading. The screen gives no sign that the tap worked and never reports whether the file arrived or failed. Several subjects queued one after another are hard to tell apart. Downloads should carry the subject's name. The list should confirm when one starts and report on screen when it finishes or fails. The two "coming soon" rows must behave exactly as they do now.

Today the click listener switches on the row position. Rows 0 and 3 show a long "coming soon" toast, with slightly different texts. The other four rows call downloadtthedata with a fixed link. That method fetches the download service into the downloadManager field and parses the link into a DownloadManager.Request. It asks for a notification during and after the transfer and calls enqueue. Then it returns, and the id that enqueue returns is thrown away.

The gap comes from that fire-and-forget shape. The request never gets a title, so the system names the download from whatever the server sends, probably not anything a student would recognise as "Logic Design". Because the id is discarded, the activity cannot tell later that a download finished. Because nothing is shown on tap, a student who taps twice gets two identical, unnamed entries. The method also refetches the service on every tap, and its comment says so. That is harmless, but it means there is no single service instance the screen can use to ask about status later.

The title has to come from the tapped row, and the items array already holds it at position i. I want the existing position-to-link pairing in the switch left as it is. The cases with a link will pass items[i] alongside the link instead of only the link. I considered rebuilding the switch into a parallel array of links with null for the missing ones. That would collapse the two toast texts into one, or force a third array just to keep "coming soon..!" and "coming soon." distinct. It would be a large reshuffle for no gain to this feature, so the switch stays.

For the method itself I add a two-argument downloadtthedata that takes the link and a title. The current one-argument version is public, so something else might call it. I keep it with its exact behaviour: it delegates with a null title, and a null title means no title is set, no toast is shown and nothing is remembered. Given a title, the new version calls setTitle on the request, enqueues it and keeps the returned id. It then shows a short "Downloading <title>..." toast. A short toast fits a confirmation that the student should not have to wait out. The id goes into a map from Long to String, pendingDownloads, so the completion can be matched back to the subject.

To learn about completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. The service fetch moves into onCreate just before the registration. The download method and the receiver then share one downloadManager, and the comment about replacing the field on every download would become false, so it goes with the old fetch. The class-level comment still describes the method as making the actual request, which stays true. The method's own comment no longer fetches anything, so I rewrite it.

The receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If no title comes back, the broadcast is not one this screen started, or was already handled, and it returns. Otherwise it queries the service with a filter on that id and reads COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. It closes the cursor and shows a long toast, "<title> downloaded." or "<title> could not be downloaded." If the student cancels from the notification, the query probably finds no row, and reporting that as not downloaded is honest enough.

Take an example. Tapping the third row gives i = 2. Today that enqueues the "1oY0kn…" link with no title and shows nothing. Afterwards it enqueues the same link titled "Logic Design", shows "Downloading Logic Design...", and on success later shows "Logic Design downloaded.". Tapping the first row gives i = 0, which today and afterwards shows only "coming soon..!" and leaves the activity on the list. Tapping row 3 still shows "coming soon.". Those cases are untouched.

There are a few edge cases. A download that finishes after the student has left the screen produces no toast, because the receiver is gone by then. The system notification still covers it, since the visibility setting is unchanged, and the map is simply discarded with the activity. Two taps on the same row give two ids, each mapped to the same title, and each is reported on its own. The map is only touched from the main thread, in the click handler and in onReceive, so a plain HashMap is fine. The long id autoboxes into the Long key both when it is stored and when it is removed, so lookups match.

Beyond the imports for the receiver, intents, context, cursor and the map, nothing else in the program should need to change. The screen is still reached through startActivity from lesson1, and the items array and its order are untouched. The list test that walks to this activity and counts or reads rows should therefore still pass. The download service call uses only DownloadManager methods already in the platform, and the constructor of the request is the same.

A test should pin down three things. Tapping a row with a link enqueues a request whose title equals the row text. Tapping rows 0 and 3 enqueues nothing and shows their existing texts. A completion broadcast for a tracked id produces the success or failure toast with that title, while an untracked id produces none. Robolectric's shadow download manager can probably supply the enqueued request and a fake status row, but that still has to be checked against the test setup the project uses.

I also keep in mind that registering in onCreate and unregistering in onDestroy is the matching pair. Registering in onResume would drop completions that happen while a system dialog covers the screen. The receiver is a field, so the same instance is unregistered that was registered.

@@ -7,6 +7,11 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Lessub extends AppCompatActivity {
     /**
      * Six titles give positions 0 to 5; the trailing comma adds no element.
@@ -23,12 +31,38 @@
     String[] items = {"Engineering Mathematics 3","Electronic Circuits","Logic Design","Discrete Mathematical Structures","Data Structures with C","OOPs with C++",};
     ListView listview;
     DownloadManager downloadManager;
+    /**
+     * Titles of the downloads started from this screen, keyed by the id the download service
+     * returned, so a completion can be reported under the subject it belongs to.
+     */
+    Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String title = pendingDownloads.remove(id);
+            if (title == null) {
+                return;
+            }
+            boolean done = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            Toast.makeText(Lessub.this, done ? title + " downloaded." : title + " could not be downloaded.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessub);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         listview = findViewById(R.id.ls1);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listview.setAdapter(arrayAdapter);
@@ -47,12 +81,12 @@
                         break;
                     case 1:
                         // For example, tapping the second row, "Electronic Circuits", gives i = 1
-                        // and enqueues this link.
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1xA8dzHdpn_fGKXNmU0jVIgilXRUgwdgY");
+                        // and enqueues this link under that title.
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1xA8dzHdpn_fGKXNmU0jVIgilXRUgwdgY", items[i]);
 
                         break;
                     case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1oY0knhKabBjYNBfzSSU2eKxDaFV25_gW");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1oY0knhKabBjYNBfzSSU2eKxDaFV25_gW", items[i]);
 
                         break;
                     case 3:
@@ -64,38 +98,49 @@
                     case 4:
 
                         // Position 4 is "Data Structures with C".
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1qobGXFpleenbkF4LkrLtGJnb_efIwsux");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1qobGXFpleenbkF4LkrLtGJnb_efIwsux", items[i]);
 
                         break;
                     case 5:
 
                         // Position 5 is the last row, "OOPs with C++". A larger position would
                         // match no case.
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1MdTenuAg-ANfs61mfMNzSJNDbKWTLyFv");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1MdTenuAg-ANfs61mfMNzSJNDbKWTLyFv", items[i]);
 
                         break;
                 }}
 
         });}
     /**
-     * Fetches the download service, turns the link into a request that notifies during and after
-     * the transfer, and enqueues it. The call returns immediately and the system handles fetching
-     * and storing the file.
+     * Turns the link into a request that notifies during and after the transfer and enqueues it
+     * without a title. The call returns immediately and the system handles fetching and storing
+     * the file.
      */
     public void downloadtthedata(String DownloadUrl) {
+        downloadtthedata(DownloadUrl, null);
+    }
 
-
-        // This call replaces the stored field on every download.
-        downloadManager = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-
-
-
-
+    /**
+     * Like the one-link version, but with a title the download is named after the subject in the
+     * notification and the system download list, the start is confirmed with a toast, and the id
+     * is remembered so the completion can be reported on this screen.
+     */
+    public void downloadtthedata(String DownloadUrl, String title) {
         Uri uri = Uri.parse(DownloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (title != null) {
+            request.setTitle(title);
+        }
+        long id = downloadManager.enqueue(request);
+        if (title != null) {
+            pendingDownloads.put(id, title);
+            Toast.makeText(this, "Downloading " + title + "...", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
-
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }}
